When an install does not go through, InstallReceiver tells the user very little. The toast shows a bare status number, and when the installer sends no message it literally ends in "null", for example "received 6 and null". A result broadcast that carries no status at all is not reported either: it is handled as if the system were asking for user confirmation. Every unsuccessful result, including one without a status, should produce a toast and a log entry that state the cause in words, still give the status number, and include the installer's message only when there is one.

The receiver reads `PackageInstaller.EXTRA_STATUS` with -1 as the fallback, and then uses `extraStatus != -1` to separate finished results from the request for user action. The trouble is that -1 is also the value of `STATUS_PENDING_USER_ACTION`, so the fallback is not neutral. A broadcast without a status is indistinguishable from a genuine confirmation request and takes the intent-launching branch. Such a broadcast probably has no nested intent either, so that branch has nothing useful to work with and probably throws instead of reporting anything.

The second weakness is in the failure text. The `else` branch concatenates the status number and `extraStatusMessage` without considering that the message extra can be absent. Kotlin renders the absent string as "null", and both the toast and the log line get that word. Even when a message is present, the user has to know the `PackageInstaller` constants to understand what the number means.

I fix the first part by falling back to `PackageInstaller.STATUS_FAILURE` and comparing against `PackageInstaller.STATUS_PENDING_USER_ACTION` by name. The alternative is a separate `hasExtra` check with its own early return, but that would add a third path that has to decide again how to report a problem. A result that does not say it succeeded is best treated as a generic failure, and the existing failure branch already reports through both the toast and the log. The cost is that the text then shows status 1, the value of `STATUS_FAILURE`, although the broadcast did not contain it. I accept that, because the wording for this status is only "install failed", which claims no specific cause.

The two problems belong together: with only the fallback corrected, a broadcast without extras would show "received 1 and null". So I put the wording into one private function, `describeFailure`, which maps the specific failure statuses to short phrases and uses the generic phrase for everything else, including statuses that newer platform versions may introduce. The toast and the log share the resulting string, so they cannot drift apart. I keep the number in the text because it is what one looks up when reading a log, and I keep the installer's message because it is usually more precise than the status.

Some examples show the difference. Status 6 without a message gives "received 6 and null" today and will give "storage problem (status 6)". Status 4 with the message "INSTALL_PARSE_FAILED_NOT_APK" gives "received 4 and INSTALL_PARSE_FAILED_NOT_APK" today and will give "package file is not valid (status 4): INSTALL_PARSE_FAILED_NOT_APK". A broadcast with no extras goes to the intent-launching branch today and will show "install failed (status 1)".

There are a few edge cases. An empty message is treated like a missing one, since a trailing colon with nothing after it would help nobody. Status 3 reads "install was aborted" and not "cancelled by the user", because an abort can also have causes other than the user. A broadcast that carries a nested intent but no status will no longer launch that intent; the installer sends the status with its confirmation requests, so I expect no real request to be lost. Success still plays the tone, and a real -1 still reaches the launching code. The comments about the -1 fallback become false and have to be rewritten with the code, in the file header as well.

`APKInstaller` addresses the receiver through an explicit intent built from its class, and nothing about that changes. Tests should pin down that a missing status produces the generic failure text and starts no activity, that status -1 is still treated as a confirmation request, that an absent or empty message never leaves "null" or a dangling colon in the text, and that an unknown status such as 99 gives "install failed (status 99)".

@@ -1,6 +1,7 @@
 /*
  * Reacts to results broadcast by a PackageInstaller session. A status extra of success plays a
- * short tone, and any other status is shown in a toast and logged. When the status is -1, the
+ * short tone. A failure status, or a broadcast without a status extra, is shown in a toast and
+ * logged, with its cause in words. When the status is STATUS_PENDING_USER_ACTION, the
  * broadcast's nested activity intent is launched in a new task. Before launch, the intent's target
  * must resolve to another package and its URI-grant flags are stripped.
  */
@@ -27,19 +28,20 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val extraStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
-        // -1 is both the fallback for a missing extra and the value of STATUS_PENDING_USER_ACTION,
-        // so both cases take the intent-launching branch.
-        if (extraStatus != -1) {
+        // A broadcast without a status extra counts as a generic failure. The fallback must not be
+        // -1, because that is the value of STATUS_PENDING_USER_ACTION and would select the
+        // intent-launching branch.
+        val extraStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                PackageInstaller.STATUS_FAILURE)
+        if (extraStatus != PackageInstaller.STATUS_PENDING_USER_ACTION) {
             when (extraStatus) {
                 PackageInstaller.STATUS_SUCCESS -> {
                     toneG.startTone(ToneGenerator.TONE_PROP_ACK)
                 }
                 else -> {
-                    val extraStatusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                    Toast.makeText(context, "received " + extraStatus + " and "
-                            + extraStatusMessage, Toast.LENGTH_LONG).show()
-                    Log.e(TAG, "received $extraStatus and $extraStatusMessage")
+                    val failure = describeFailure(extraStatus, intent)
+                    Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+                    Log.e(TAG, failure)
                 }
             }
         } else {
@@ -63,4 +65,23 @@
             Log.e(TAG, extraIntent.action)
         }
     }
+
+    /**
+     * Puts the cause of a failed install into words. The status number is always included, and the
+     * installer's own message only when the broadcast carries one.
+     */
+    private fun describeFailure(status: Int, intent: Intent): String {
+        val cause = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "install was blocked"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "install was aborted"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "package file is not valid"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "package conflicts with an installed one"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "storage problem"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "package does not fit this device"
+            else -> "install failed"
+        }
+        val summary = "$cause (status $status)"
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        return if (message.isNullOrEmpty()) summary else "$summary: $message"
+    }
 }
